Customer contacts in receipt requests can be sent wrong or lost. When `customerContacts` holds more than two comma-separated entries, everything after the first comma is treated as a single contact, so an e-mail can go out with a phone number glued to it. A later entry also replaces an earlier one of the same kind, even when it is plain text. Any number of entries should be understood, and the first usable e-mail and first usable phone should be sent. Entries with no digits, or with nothing before or after the `@`, should not be sent at all.

The contact handling in `create` splits `customerContacts` with `limit = 2`, trims the pieces and writes each one into the request. A piece containing `@` becomes `customer_email`, and any other non-empty piece becomes `customer_phone`. The limit means that the second piece is really the whole remainder of the string, commas included. On top of that, both keys are plain map assignments inside a `forEach`, so the last piece of a kind silently wins over an earlier one.

Take the input `a@b, +79990000000, c@d`. Under the present lines the pieces are `a@b` and `+79990000000, c@d`. Both contain `@`, so `customer_email` is first set to `a@b` and then overwritten with `+79990000000, c@d`, while `customer_phone` is never set. That value is not an address, and a correct address and a correct phone have both been lost. Under the new lines the pieces are the three separate entries, `customer_email` is `a@b`, and `customer_phone` is the formatted form of `+79990000000`.

The overwriting also hurts with only two entries. For `+79990000000, office`, the present code puts the number into `customer_phone` and then replaces it with whatever `tryToFormatAsPhoneNumberForFFD` makes of `office`. Dropping the limit alone would therefore not be enough: it would cure the glued remainder, but a trailing remark would still displace a good number. The new lines look for the first entry that qualifies as a phone, so the number stays and `office` is ignored.

Choosing the first entry instead of the last is a deliberate decision. The request has one key for each kind, so a second e-mail has to be dropped in any case, and I take the contact written first to be the main one. First-wins has its own trap, though: with `office, +79990000000` the present code ends up with the number, and a naive first-wins would send `office`. That is why selection needs a notion of a usable contact. A phone must have no `@` and at least one digit. An e-mail must have at least one character before its first `@` and at least one after it, so a handle such as `@shop` neither blocks a real address that follows it nor falls through to the phone key.

I keep these checks loose on purpose. A stricter pattern for addresses or a minimum digit count for phones could refuse contacts that are accepted today, and this class has no basis for such rules. The cost is that a text like `office 5` still counts as a phone if it comes first. Formatting stays with `tryToFormatAsPhoneNumberForFFD`, which is now applied only to the phone that is actually sent.

Some results change, and callers could notice them. Two e-mails or two phones now yield the first one instead of the second. A lone entry such as `office` or `@shop`, which today goes out under a contact key, now leaves that key unset by this step. A null or blank `customerContacts` still adds neither key, and one e-mail with one phone gives the same values in either order. The comment at the top of the file should state the selection rule, because the order of entries now carries meaning.

`CloudFiscalizationRequestTest` already calls `create` directly, so the cases fit there. I would pin the three-entry input above, a number followed by plain text and the same pair reversed, two e-mails, `@shop` followed by a real address, and a lone `office` that leaves `customer_phone` out. An input with stray commas, such as `, , a@b`, is worth adding too: today it produces the e-mail `, a@b`, and it should produce `a@b`. The expected phone values should be computed with the formatter, because its exact output format still has to be checked.

@@ -3,6 +3,10 @@
  * operation type, customer contacts and data, cashier, all five payment sums, tax system, optional
  * receipt details, positions and recipient INN. Every operation type maps to a request type, so no
  * case is rejected.
+ *
+ * Customer contacts arrive as one comma-separated string with any number of entries. The request
+ * holds one e-mail and one phone, so the first usable entry of each kind is sent and all other
+ * entries are left out.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.input
 
@@ -12,6 +16,9 @@
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.putIfNotNull
 import ru.melnenia.periphery.models.fiscalregistrars.common.FEOperationTypes
 import ru.melnenia.periphery.models.fiscalregistrars.input.FCRegisterReceiptParams
+
+private const val CONTACT_SEPARATOR = ','
+private const val EMAIL_SIGN = '@'
 
 class ApiReceiptParamsFactory : BaseApiFiscalDocumentParamsFactory<FCRegisterReceiptParams>() {
     override fun create(
@@ -28,14 +35,14 @@
             FEOperationTypes.OUTFLOW_REFUND -> "buy_refund"
         }
         request["type"] = type
-        parameters.customerContacts?.split(',', limit = 2)?.map { it.trim()  }
-            ?.forEach {
-                when {
-                    it.contains('@') -> request["customer_email"] = it
-                     it.isNotEmpty() -> request["customer_phone"] = it.tryToFormatAsPhoneNumberForFFD()
-
-                }
-            }
+        val contacts = parameters.customerContacts
+            ?.split(CONTACT_SEPARATOR)
+            ?.map { it.trim() }
+            .orEmpty()
+        contacts.firstOrNull { isUsableEmail(it) }
+            ?.let { request["customer_email"] = it }
+        contacts.firstOrNull { isUsablePhone(it) }
+            ?.let { request["customer_phone"] = it.tryToFormatAsPhoneNumberForFFD() }
         parameters.customerData?.customerName?.let { request["customer_name"] = it }
         parameters.customerData?.customerInn?.let { request["customer_inn"] = it }
         parameters.cashierName?.let { request["cashier_name"] = it }
@@ -61,4 +68,13 @@
 
         return request
     }
+
+    // An e-mail needs text on both sides of the sign, so a handle like "@shop" does not take the
+    // place of a real address that follows it.
+    private fun isUsableEmail(contact: String): Boolean =
+        contact.indexOf(EMAIL_SIGN) in 1 until contact.lastIndex
+
+    // Deliberately loose: the number is only formatted later, here plain remarks are filtered out.
+    private fun isUsablePhone(contact: String): Boolean =
+        !contact.contains(EMAIL_SIGN) && contact.any { it.isDigit() }
 }
